A prepared register has a source store and a destination store for its ingredients, but code that creates a register can supply only the receiving department. The two stores stay empty on every register made that way, so its store set is empty and a transfer built from it has no stores.

Let callers give both stores at creation or change or clear them later, saved like a department change. Refuse just one of the two; the same store twice is allowed. A register should also say whether its ingredients need moving, and be queryable by either store. Existing callers must keep working.

The register carries two persistent references, ingredientsStoreFrom and ingredientsStoreTo, mapped the same way as departmentTo. The department arrives through the public constructor and has a setter. The stores have neither: the constructor assigns items and departmentTo and nothing else, and the comment on the department setter says outright that the department can be changed later "unlike the ingredient stores". From the caller's side the stores are therefore readable but never writable.

That matters because other code reads them. PreparedRegisterService builds an InternalTransfer from getIngredientsStoreFrom() and getIngredientsStoreTo(), and it also creates registers with the three-argument constructor. For a register made that way and used as it is, both getters return null, so the transfer is given two nulls. How InternalTransfer reacts to that still has to be checked, but it cannot be a useful transfer.

The store set suffers as well. Its comment says only non-null ingredient stores are included and that the set is empty when both are null. For a freshly created register that is always the case, so anything that picks documents by store probably passes it over.

Take a register for a kitchen department whose ingredients should go from a store called Main to a store called Bar. Under the present lines the caller can pass the date, the number and the kitchen, and there is nowhere to put Main and Bar. Both getters give null and the store set has no entries. With a constructor that accepts the stores, the getters give Main and Bar and the set holds both.

I keep the three-argument constructor with its signature and let it delegate to a longer one with null for both stores. The service's existing call then compiles unchanged and gets what it gets today: an empty item list, the given department and no stores. A five-argument overload cannot be confused with it, even when callers pass null literals.

For later changes I want one setter that takes both stores, not two separate ones. The stores only mean something together: a transfer needs a source and a destination. Two setters would force the document through a half-filled state on every first assignment, and each would mark that state for persistence. A paired setter moves from one valid state to the next and calls update() once, matching how the department change is marked at once.

The rule I enforce is both or neither. Passing null twice is the way to clear the stores, so no extra method is needed for that. Passing exactly one store raises IllegalArgumentException. A plain assert would be lighter, but with assertions disabled it would let a half pair through to the database, which is precisely the state I want to keep out of new data.

The check runs before either field is assigned. If a register holds Main and Bar and someone calls setIngredientsStores with Main and null, the exception leaves Main and Bar in place and update() is not reached. The longer constructor uses the same check, so creation and later change cannot drift apart. The constructor does not call update(), because the present one does not, and saving a new document is the business of whoever creates it.

I considered refusing the same store on both sides too, since moving goods from a store to itself achieves nothing. But the store set comment already describes that case, with one entry, so the class treats it as legitimate. It also carries information: the register belongs to that store even though nothing has to move. Refusing it would push callers to clear the stores and lose that link, so I allow it.

That leaves a question callers will keep asking: is there anything to move? I answer it on the document with requiresIngredientsTransfer(), which is true only when both stores are present and not equal. For Main and Bar it returns true, for Main and Main false, and for a register with no stores false. Putting it here saves each caller from comparing the getters by hand. I leave the service alone; whether it should consult this before building a transfer is a separate decision.

Rows already in the database need some care. Nothing here proves that none of them has just one store, and loading goes through the fields and the protected constructor, not through my check. So such a row must still load and behave as before. The new query method returns false for it, and the store set still reports the single store. I note this in the comment there, so that nobody later assumes that the pair is always complete.

For queries, DEPARTMENT_TO already names its field through a Property constant, and DocumentDepartmentableFilter uses it. Once the stores can actually be filled, looking registers up by store becomes reasonable, so I add matching constants for the two store fields. Their strings have to equal the field names exactly, since a typo would only show up when a query runs. The mapping itself stays as it is, so the stored format is untouched.

Several comments stop being true or complete and have to move with the code. The "unlike the ingredient stores" remark becomes wrong, the constructor comment speaks of a single public constructor, and the file header should say that the stores come as a pair or not at all. I also mark the getters and the new parameters as nullable, because null remains a normal answer for a register without stores. That needs one import from the annotations library already in use.

A test should pin down a few things. The short constructor still yields null stores and an empty store set; the long one yields the given pair. The setter replaces a pair, clears it with two nulls, and on a half pair in either position throws and leaves the previous values alone. The transfer question deserves the three cases of different, equal and absent stores. Whether a changed pair survives a save and reload is worth an integration test, since update() belongs to the inherited persistence code.

@@ -3,7 +3,7 @@
  * department. It owns its PreparedRegisterItem rows; saving or deleting it cascades to them, and
  * rows removed from the list are deleted as orphans. Processing, undoing and validation are
  * no-ops, so the document changes no stock on its own. Its store set comes only from the two
- * ingredient stores.
+ * ingredient stores, which callers give as a pair, at creation or later, or not at all.
  */
 package resto.chain.production;
 
@@ -25,6 +25,7 @@
 import org.hibernate.annotations.SortType;
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.documents.AccountingDocumentListRecord;
 import resto.back.documents.DocumentItem;
@@ -48,9 +49,23 @@
      */
     public static final Property<DepartmentEntity> DEPARTMENT_TO = new Property<>("departmentTo");
 
+    /**
+     * The field name used when querying documents by the store the ingredients are taken from.
+     */
+    public static final Property<Store> INGREDIENTS_STORE_FROM = new Property<>("ingredientsStoreFrom");
+
+    /**
+     * The field name used when querying documents by the store the ingredients are moved to.
+     */
+    public static final Property<Store> INGREDIENTS_STORE_TO = new Property<>("ingredientsStoreTo");
+
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private DepartmentEntity departmentTo;
 
+    /**
+     * The ingredient stores are written only as a pair: both are set or both are null. They may be
+     * the same store, in which case the ingredients do not have to be moved.
+     */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private Store ingredientsStoreFrom;
 
@@ -69,19 +84,40 @@
     @org.jetbrains.annotations.NotNull private List<PreparedRegisterItem> items;
 
     /**
-     * The no-argument constructor leaves items null; the public constructor starts with an empty
+     * The no-argument constructor leaves items null; the public constructors start with an empty
      * list.
      */
     protected PreparedRegisterDocument() {
         this.items = null;
     }
 
+    /**
+     * Creates a register without ingredient stores. They can be given later through
+     * setIngredientsStores().
+     */
     public PreparedRegisterDocument(@org.jetbrains.annotations.NotNull Date dateIncoming,
                                     @org.jetbrains.annotations.NotNull String documentNumber,
                                     DepartmentEntity departmentTo) {
+        this(dateIncoming, documentNumber, departmentTo, null, null);
+    }
+
+    /**
+     * Creates a register together with its ingredient stores, which follow the same rule as in
+     * setIngredientsStores(). The new document is not marked for persistence here.
+     *
+     * @throws IllegalArgumentException if only one of the two stores is given
+     */
+    public PreparedRegisterDocument(@org.jetbrains.annotations.NotNull Date dateIncoming,
+                                    @org.jetbrains.annotations.NotNull String documentNumber,
+                                    DepartmentEntity departmentTo,
+                                    @Nullable Store ingredientsStoreFrom,
+                                    @Nullable Store ingredientsStoreTo) {
         super(documentNumber, dateIncoming);
+        checkIngredientsStores(ingredientsStoreFrom, ingredientsStoreTo);
         this.items = new ArrayList<>();
         this.departmentTo = departmentTo;
+        this.ingredientsStoreFrom = ingredientsStoreFrom;
+        this.ingredientsStoreTo = ingredientsStoreTo;
     }
 
 
@@ -123,8 +159,8 @@
     }
 
     /**
-     * Unlike the ingredient stores, the department can be changed later, and the change is marked
-     * for persistence at once through update().
+     * The department can be changed later, and the change is marked for persistence at once through
+     * update(). The ingredient stores are changed in the same way by setIngredientsStores().
      */
     public void setDepartmentTo(DepartmentEntity departmentTo){
         this.departmentTo = departmentTo;
@@ -147,17 +183,59 @@
         return record;
     }
 
+    /**
+     * The store the ingredients are taken from, or null when it is not set.
+     */
+    @Nullable
     public Store getIngredientsStoreFrom() {
         return ingredientsStoreFrom;
     }
 
+    /**
+     * The store the ingredients are moved to, or null when it is not set.
+     */
+    @Nullable
     public Store getIngredientsStoreTo() {
         return ingredientsStoreTo;
     }
 
     /**
+     * Replaces both ingredient stores and marks the change for persistence at once through
+     * update(). Two nulls clear the stores. When the pair is refused, the document keeps the
+     * stores it had.
+     *
+     * @throws IllegalArgumentException if only one of the two stores is given
+     */
+    public void setIngredientsStores(@Nullable Store ingredientsStoreFrom, @Nullable Store ingredientsStoreTo) {
+        checkIngredientsStores(ingredientsStoreFrom, ingredientsStoreTo);
+        this.ingredientsStoreFrom = ingredientsStoreFrom;
+        this.ingredientsStoreTo = ingredientsStoreTo;
+        update();
+    }
+
+    /**
+     * Tells whether the ingredients have to be moved between stores: both stores are set and they
+     * are not the same one.
+     */
+    public boolean requiresIngredientsTransfer() {
+        return ingredientsStoreFrom != null
+                && ingredientsStoreTo != null
+                && !ingredientsStoreFrom.equals(ingredientsStoreTo);
+    }
+
+    /**
+     * A single store describes no transfer, so the stores are accepted only together.
+     */
+    private static void checkIngredientsStores(@Nullable Store storeFrom, @Nullable Store storeTo) {
+        if ((storeFrom == null) != (storeTo == null)) {
+            throw new IllegalArgumentException("Ingredient stores must be given both or not at all");
+        }
+    }
+
+    /**
      * Only non-null ingredient stores are included. The set is empty when both are null, and holds
-     * one entry when both are the same store.
+     * one entry when both are the same store. Each store is checked on its own, because a document
+     * loaded from the database does not pass the check for a complete pair.
      */
     @Override
     @org.jetbrains.annotations.NotNull
